The left and right arrows on the horizontal image strip go stale when the image list changes shape. Each row decides its arrows only when it is bound, from whether it is first or last. If the owner appends an image and notifies just that insertion, the previous last row keeps its hidden right arrow. The same happens at the front, after removals at either end, and after a move to or from an end. Arrows should always match each row's current place in the list, and the image should not reload just to fix an arrow.

Today bindHolder loads the image through CommonUtils.displayImage2 and then sets both indicators. The left one is hidden when position is 0, and the right one is hidden when position equals images.size() - 1. Both branches set visibility, so a recycled row never keeps an old state. That is correct for the row being bound. The problem is which rows get bound at all.

The constructor comment says the list is held by reference and that the owner must call notify for any change to show. An owner doing that properly calls the fine-grained notifications, such as notifyItemInserted or notifyItemRemoved. RecyclerView then binds only the rows those calls name.

Whether a row is first or last, though, depends on the size of the whole list. A structural change at an end changes that status for a neighbouring row that nobody rebinds. Take a list of "a" and "b", then append "c" and call notifyItemInserted(2). Row 2 is bound, so its left arrow shows and its right arrow is hidden. Row 1 was bound back when it was last, so its right arrow is still GONE. The strip shows no arrow between "b" and "c", even though more images exist. The mirror cases fail the same way: inserting at 0, removing the last or first row, and moving a row onto or off either end.

One fix would be to ask every owner to follow structural calls with extra notifyItemChanged calls for the edge rows. That puts knowledge of this adapter's layout rules on every caller and is easy to forget. Another would be to fall back to notifyDataSetChanged, which throws away animations and reloads every image. The adapter itself knows which rows its arrows depend on. So I register a RecyclerView.AdapterDataObserver on itself in the constructor. It reacts to insert, remove and move notifications by refreshing exactly the rows whose first-or-last status changed. The constructor's public signature stays, and TaskDetailActivity keeps constructing it with a context and the intro image list as before.

The refresh should not reload the image. I pass a private payload object with notifyItemChanged. I also override the payload form of onBindViewHolder so that when the payload is present only the indicators are recomputed. To allow that, the indicator logic moves out of bindHolder into its own private method. bindHolder still calls it after displayImage2, so a normal bind behaves exactly as now. Because the class extends the raw RecyclerView.Adapter, the payload overload has to take a raw List, matching how the existing override uses RecyclerView.ViewHolder. A non-empty payload also lets the default item animator reuse the holder instead of crossfading it.

The positions the observer receives are already in the updated list, because the owner changes the list before notifying.

For an insert at positionStart with itemCount items: if positionStart is 0, the old first row now sits at itemCount. If positionStart + itemCount equals the new size, the old last row sits at positionStart - 1.

For a removal: if positionStart is 0, the new first row is at 0. If positionStart equals the new size, the new last row is at positionStart - 1.

For a move, RecyclerView only supports single-item moves. If either end is 0, I refresh position 0, plus the old first row. That row is at toPosition when it was the one moved, and otherwise at 1. The last position is handled the same way, using last - 1. A small helper, refreshIndicator, skips any position outside 0 and images.size() - 1. That covers inserting into an empty list, where itemCount equals the size and positionStart - 1 is -1, and removing everything.

Re-entrancy needs care. The observer calls notifyItemChanged from inside another notification. RecyclerView registers its own observer when the adapter is set, which is after construction. The support library notifies observers from the last registered to the first, so RecyclerView should probably see the structural change before our follow-up change. Then the follow-up position is read in post-change coordinates. The observer does not override onItemRangeChanged, so our own change notifications cannot loop back into it. notifyDataSetChanged already rebinds everything and needs nothing extra.

With the change, the example above becomes: after appending "c", onItemRangeInserted(2, 1) sees 2 + 1 == 3 and refreshes row 1 with the payload. bindIndicators then shows both arrows on "b", since 1 is neither 0 nor 2. In a second example, "x" is inserted at 0 into "a", "b". The observer refreshes row 1, and "a" gains its left arrow where today it would stay hidden.

A test should pin down these cases:
- appending one and several items;
- prepending;
- removing the last item and the first item;
- removing every item;
- moving from 0 to the end and from the end to 0.

In each case it should check the visibility of both arrows on every attached row. It should also check that a payload-only rebind does not call displayImage2 again.

@@ -21,10 +21,21 @@
     private LayoutInflater inflater;
     private Context context;
     private List<String> images;
+    private static final Object INDICATOR_PAYLOAD = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row whose neighbours changed only needs its arrows redrawn, not its image reloaded.
+        if (payloads.contains(INDICATOR_PAYLOAD)) {
+            bindIndicators((ViewHolder) holder, position);
+        } else {
+            bindHolder((ViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -47,12 +58,14 @@
 
     /**
      * The list is held by reference, not copied, so the owner must call notify for any change to
-     * it to show.
+     * it to show. After an insert, remove or move, rows that become or stop being the first or
+     * last one are redrawn as well, so their arrows stay correct.
      */
     public HorizontalRecycleViewAdapter(Context context, List<String> images) {
         this.inflater = LayoutInflater.from(context);
         this.images = images;
         this.context = context;
+        registerAdapterDataObserver(new EdgeIndicatorObserver());
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -62,9 +75,13 @@
 
     public void bindHolder(ViewHolder holder, int position) {
         CommonUtils.displayImage2(images.get(position), holder.imageView);
+        bindIndicators(holder, position);
+    }
+
+    private void bindIndicators(ViewHolder holder, int position) {
         // With 3 images, position 0 hides the left indicator, position 2 hides the right one and
         // position 1 shows both; a single image hides both. Both branches set visibility because
-        // rows are recycled.
+        // rows are recycled and redrawn when their neighbours change.
         if (position == 0) {
             holder.leftIndicator.setVisibility(View.GONE);
         } else {
@@ -82,4 +99,49 @@
     public int getItemCount() {
         return images.size();
     }
+
+    private void refreshIndicator(int position) {
+        if (position >= 0 && position < images.size()) {
+            notifyItemChanged(position, INDICATOR_PAYLOAD);
+        }
+    }
+
+    /**
+     * Arrows depend on whether a row is first or last, which a structural change can alter for
+     * rows that the change itself does not rebind. Positions here are in the updated list.
+     */
+    private class EdgeIndicatorObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshIndicator(itemCount);
+            }
+            if (positionStart + itemCount == images.size()) {
+                refreshIndicator(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshIndicator(0);
+            }
+            if (positionStart == images.size()) {
+                refreshIndicator(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = images.size() - 1;
+            if (fromPosition == 0 || toPosition == 0) {
+                refreshIndicator(0);
+                refreshIndicator(fromPosition == 0 ? toPosition : 1);
+            }
+            if (fromPosition == last || toPosition == last) {
+                refreshIndicator(last);
+                refreshIndicator(fromPosition == last ? toPosition : last - 1);
+            }
+        }
+    }
 }
